A caller can ask for a device's price by smart pay option and device tier, but can only ask whether a contract type exists for the offering as a whole. For a device whose tiers carry different contract types, that answer can be yes for a tier that has no such price. Callers need to be able to ask whether a contract type exists for a given device tier, with the tier judged by the same rules the price lookup uses. The existing contract question and every price lookup result must stay as they are.

The price lookup takes an offering, a smart pay option, a flag and a device tier, and it walks the pricing options until one fits. The contract question, isContractExist, takes only a contract type and an offering. Since it has no tier among its parameters, its answer cannot differ between two tiers of the same device. That is the gap: one method speaks about a tier, the other about the whole offering, and a caller that uses them together has no way to line them up.

Take an offering with two pricing options, neither a DRO price. The first has id "TIER1-A" and contract type "INSTALLMENT", the second has id "TIER2-B" and contract type "NO_TERM". Asking for BELL_SMARTPAY_INSTALLMENT with tier "tier2" and the flag set rejects the first option because its id does not start with the tier, and rejects the second because of its contract type, so the lookup gives null. The contract question for "INSTALLMENT" has to give the same answer for "tier2" as for "tier1", because it is never told which is meant.

The tier rule itself is simple but has corners. The id is compared with the tier as a prefix, ignoring case. A null id leaves the result unset, and unset counts as a match. An empty tier resets the result, so it also counts as a match. That logic stands in each of the four branches as a nullable Boolean that is computed, sometimes cleared, and then read with true as the fallback.

The DRO branch adds one more condition: when the offering has at most one pricing option, the tier does not narrow anything. The other three branches have no such allowance, so a sole non-DRO option whose id carries another tier is turned down. This difference is easy to miss when writing a tier check elsewhere, and it is the main reason I do not want to write the rule a fifth time inside a new contract query.

So I put the rule in one private helper, matchesDeviceTier, and let both the price lookup and the new contract query call it. A copy in the new method would be a smaller step, but the whole value of the new answer is that it judges tiers as the price lookup does. Two copies would agree only until somebody adjusts one of them.

The helper receives the offering as well as the pricing option, because the DRO allowance depends on how many options the offering has. It could take a boolean or a count from each caller instead, but then the new query would have to work out the allowance on its own, which is the knowledge I want to keep in one place. Inside, the allowance applies only if the option is a DRO price. The KDO branch and both BELL branches already require isDroPrice to be false before they reach the tier check, so for them the allowance can never fire and their stricter treatment is kept.

I check the price lookup against the present behaviour case by case. An empty tier returns true at once, where today the Boolean is cleared and read as true. A null id returns true, as the null Boolean does today. A non-empty tier with an id falls to the same startsWith call with the same ignore-case argument. For a DRO option in an offering of one, the helper returns true before it looks at the id, which matches the present clearing of the result.

With values: a sole DRO option with id "TIER1-A" and tier "tier2" gives false from startsWith today, then the size of 1 clears it, and the option is returned. With the helper, the DRO flag and the size of 1 lead straight to true, and the same option is returned. If a second DRO option with id "TIER2-B" joins it, the size is 2, the first option fails the prefix test in both forms, and the second is returned in both.

For the new query I add a three-argument form of isContractExist rather than a new name. It asks the same question with one more piece of context, and the two-argument form keeps its signature and its body, so existing calls compile and resolve as they do now. Adding the tier to the existing signature would break those calls. Having callers run the price lookup and test for null is possible, but that works through smart pay options and the Bell flag, not through a contract type, so it answers a different question.

The new form checks contractType and deviceTier for null in the way the price lookup checks its own parameters. A null offering or a null list of pricing details gives false, since there is no option that could carry the contract. Otherwise it returns true at the first option whose contract type equals the one asked for and which belongs to the tier. For the example with two options, "INSTALLMENT" gives true for "tier1" and false for "tier2", and "NO_TERM" gives the reverse.

There is a limit I want to keep clear. The new query looks at contract type and tier only. The two BELL branches also demand that the option is not a DRO price and that the Bell flag is set. An option with contract type "INSTALLMENT" that is a DRO price can therefore make the contract query true while BELL_SMARTPAY_INSTALLMENT still finds no price. Folding those conditions in would turn a contract question into an option question, so I leave that to callers, who already hold the flag and the option.

An empty tier narrows nothing in the helper, so the new form with an empty tier should agree with the two-argument form for any offering. I state that in the comment because it tells a caller with no tier at hand that nothing is lost by using the newer form. An option without an id counts for every tier, which may look generous, but it is how the price lookup treats it, and a contract query that said no where a price is found would only move the mismatch.

Tests should first hold the price lookup still. For each of the four options I would use a matching tier, a non-matching tier, an empty tier and a null id, and add the sole-option case for DRO and for KDO side by side, since there the two must differ: with id "TIER1-A" and tier "tier2", DRO returns the option and KDO returns null. A tier written in another case than the id belongs in the set too.

For the contract query I would pin the two-option example in both directions, a null offering, null pricing details, and the agreement with the two-argument form when the tier is empty. A sole DRO option asked about with a foreign tier should give true when its contract type fits, because that is the allowance the price lookup grants. That last case shows best that both answers rest on the same rule.

@@ -44,16 +44,8 @@
                             }
                             match = it.next();
                             PricingDetailsItem pricingDetailsItem = (PricingDetailsItem) match;
-                            if (Intrinsics.areEqual((Object) pricingDetailsItem.isDroPrice(), (Object) true)) {
-                                String id = pricingDetailsItem.getId();
-                                Boolean tierMatches = id != null ? StringsKt.startsWith((CharSequence) id, (CharSequence) deviceTier, true) : null;
-                                // the device tier only narrows the choice when there is more than one pricing option
-                                if (((CharSequence) deviceTier).length() <= 0 || offeringsItem.getPricingDetails().size() <= 1) {
-                                    tierMatches = null;
-                                }
-                                if (tierMatches != null ? tierMatches.booleanValue() : true) {
-                                    break;
-                                }
+                            if (Intrinsics.areEqual((Object) pricingDetailsItem.isDroPrice(), (Object) true) && matchesDeviceTier(offeringsItem, pricingDetailsItem, deviceTier)) {
+                                break;
                             }
                         }
                         return (PricingDetailsItem) match;
@@ -72,15 +64,8 @@
                             }
                             match = it.next();
                             PricingDetailsItem pricingDetailsItem = (PricingDetailsItem) match;
-                            if (Intrinsics.areEqual((Object) pricingDetailsItem.isDroPrice(), (Object) false)) {
-                                String id = pricingDetailsItem.getId();
-                                Boolean tierMatches = id != null ? StringsKt.startsWith((CharSequence) id, (CharSequence) deviceTier, true) : null;
-                                if (((CharSequence) deviceTier).length() <= 0) {
-                                    tierMatches = null;
-                                }
-                                if (tierMatches != null ? tierMatches.booleanValue() : true) {
-                                    break;
-                                }
+                            if (Intrinsics.areEqual((Object) pricingDetailsItem.isDroPrice(), (Object) false) && matchesDeviceTier(offeringsItem, pricingDetailsItem, deviceTier)) {
+                                break;
                             }
                         }
                         return (PricingDetailsItem) match;
@@ -99,16 +84,9 @@
                             }
                             Object next = it.next();
                             PricingDetailsItem pricingDetailsItem = (PricingDetailsItem) next;
-                            if (Intrinsics.areEqual((Object) pricingDetailsItem.isDroPrice(), (Object) false) && Intrinsics.areEqual((Object) pricingDetailsItem.getContractType(), (Object) "INSTALLMENT")) {
-                                String id = pricingDetailsItem.getId();
-                                Boolean tierMatches = id != null ? Boolean.valueOf(StringsKt.startsWith((CharSequence) id, (CharSequence) deviceTier, true)) : null;
-                                if (((CharSequence) deviceTier).length() <= 0) {
-                                    tierMatches = null;
-                                }
-                                if (tierMatches != null ? tierMatches.booleanValue() : true) {
-                                    found = next;
-                                    break;
-                                }
+                            if (Intrinsics.areEqual((Object) pricingDetailsItem.isDroPrice(), (Object) false) && Intrinsics.areEqual((Object) pricingDetailsItem.getContractType(), (Object) "INSTALLMENT") && matchesDeviceTier(offeringsItem, pricingDetailsItem, deviceTier)) {
+                                found = next;
+                                break;
                             }
                         }
                         return (PricingDetailsItem) found;
@@ -127,15 +105,8 @@
                             }
                             match = it.next();
                             PricingDetailsItem pricingDetailsItem = (PricingDetailsItem) match;
-                            if (Intrinsics.areEqual((Object) pricingDetailsItem.isDroPrice(), (Object) false) && Intrinsics.areEqual((Object) pricingDetailsItem.getContractType(), (Object) "NO_TERM")) {
-                                String id = pricingDetailsItem.getId();
-                                Boolean tierMatches = id != null ? StringsKt.startsWith((CharSequence) id, (CharSequence) deviceTier, true) : null;
-                                if (((CharSequence) deviceTier).length() <= 0) {
-                                    tierMatches = null;
-                                }
-                                if (tierMatches != null ? tierMatches.booleanValue() : true) {
-                                    break;
-                                }
+                            if (Intrinsics.areEqual((Object) pricingDetailsItem.isDroPrice(), (Object) false) && Intrinsics.areEqual((Object) pricingDetailsItem.getContractType(), (Object) "NO_TERM") && matchesDeviceTier(offeringsItem, pricingDetailsItem, deviceTier)) {
+                                break;
                             }
                         }
                         return (PricingDetailsItem) match;
@@ -145,6 +116,23 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Tells whether a pricing option of the offering belongs to the device tier. The id of the
+     * option starts with its tier, in any case. An empty tier matches every option, and an
+     * option without an id matches every tier.
+     */
+    private static boolean matchesDeviceTier(OfferingsItem offeringsItem, PricingDetailsItem pricingDetailsItem, String deviceTier) {
+        if (deviceTier.length() == 0) {
+            return true;
+        }
+        // for a DRO price the device tier only narrows the choice when there is more than one pricing option
+        if (Intrinsics.areEqual((Object) pricingDetailsItem.isDroPrice(), (Object) true) && offeringsItem.getPricingDetails().size() <= 1) {
+            return true;
+        }
+        String id = pricingDetailsItem.getId();
+        return id == null || StringsKt.startsWith((CharSequence) id, (CharSequence) deviceTier, true);
     }
 
     public static List<PriceAlterationsItem> getMonthlyPrice(PricingDetailsItem pricingDetailsItem, String priceAlterationType) {
@@ -274,6 +262,30 @@
         return null;
     }
 
+    /**
+     * Tells whether the offering has a pricing option with the contract type for the device tier.
+     * The tier is judged as in {@link #getPriceAlterations}, so an empty tier gives the same
+     * answer as {@link #isContractExist(String, OfferingsItem)}.
+     */
+    public static boolean isContractExist(String contractType, OfferingsItem offeringsItem, String deviceTier) {
+        Intrinsics.checkNotNullParameter(contractType, "");
+        Intrinsics.checkNotNullParameter(deviceTier, "");
+        if (offeringsItem == null) {
+            return false;
+        }
+        ArrayList<PricingDetailsItem> pricingDetails = offeringsItem.getPricingDetails();
+        if (pricingDetails == null) {
+            return false;
+        }
+        for (PricingDetailsItem pricingDetailsItem : pricingDetails) {
+            if (Intrinsics.areEqual((Object) pricingDetailsItem.getContractType(), (Object) contractType)
+                    && matchesDeviceTier(offeringsItem, pricingDetailsItem, deviceTier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isContractExist(String contractType, OfferingsItem offeringsItem) {
         Intrinsics.checkNotNullParameter(contractType, "");
         if (offeringsItem != null) {
